The stream app record format is spelled out by hand in many places. Writing it happens five times: the page-0 list and the installed map for the saved file, the same two for the lookup object used when merging server pages, and the single installed entry for the boutique file. Reading it happens three times. Any new field or fix to one copy has to be repeated in every other copy, or the saved file and the in-memory store quietly disagree. The record shape should be written and read in one place each. Saved files must stay exactly as they are today, key order included.

Today every path that turns an AppInfo into JSON builds the object field by field. Each one puts id, name, summary, version, url, InstallState, installdata, runtimes, StoreUp, LastRunDate, sortindex, size and iconv, then writes localVersion or "0" when it is null. The list-item copies also put appid first. That block appears in buildAppListObject for the list array, again there for the installed map, twice more in getStreamappListObject, and once in buildAppJson. The parsing side repeats the same way. It appears once for list items in loadAppList, once for keyed records in loadAppList's fallback branch, and once in loadAppsFromJson.

These copies already differ in ways that matter, and the differences are easy to miss. List items are read with optInt("InstallState") and optLong("size"), so a missing field becomes 0. Keyed records and installed entries use getInt and getLong, so a missing field throws and the record is dropped. On the writing side, list items carry an "appid" key and installed entries do not, because loadAppsFromJson takes the id from the map key. Today nothing but careful copying keeps the five writers in the same key order, with the same null handling for localVersion.

I want one writer and one reader that state these two differences as parameters instead of as copies. The writer takes the AppInfo and a flag for whether to lead with "appid". The reader takes the id, the JSON object and a strict flag. Strict means getInt and getLong for InstallState and size, the way installed entries and keyed records are read now. Not strict means optInt and optLong, the way list items are read now. Every other field is read the same way in all three parsers: optString, optBoolean, optLong, and optInt("iconv", 0). So those lines can be shared as they stand.

I keep the two flags instead of making the rules uniform, because making them uniform would change behaviour. The comment in loadAppList documents that a keyed record missing InstallState or size is silently dropped, while a list item takes 0. Loosening the strict path would start admitting half-formed records into the store. Tightening the list path would drop catalogue items the server sends without size. Neither is what this cleanup is for.

The writer has to keep the current key order. On Android, JSONObject probably keeps insertion order, so the text of boutiqueAppList.info depends on the order of the put calls. The order in every copy is id, name, summary, version, url, InstallState, installdata, runtimes, StoreUp, LastRunDate, sortindex, size, iconv, localVersion, with appid in front for list items. I use exactly that sequence. A null name or url goes through put(key, null) exactly as today, so those keys are still absent from the output in the same cases.

buildAppListObject used to put the empty temp object into the installed map before filling it. That made no difference, because the map held a reference to the same object. Now the map receives the finished object from the writer. The count logic around the loop stays as it is. The list array still stops at getCurrentIndex when page 0 has set it, and the installed section is still written in full.

In getStreamappListObject the installed loop also filled a local installed object that was never read. Only appListObj leaves the method. Once the per-entry object comes from the writer, there is nothing left to put into that local, so it goes. The override order stays: catalogue entries first, then installed entries replacing them under the same id. I keep the comment explaining that override next to the put.

buildAppJson keeps its name and its throws Exception signature, so whatever calls it is unaffected. Its body becomes a call to the writer without appid. Its comment says it produces the same shape as the installed entries written by buildAppListObject. That comment now holds by construction instead of by convention.

The writer throws JSONException. All of its call sites already catch it. buildAppListObject and getStreamappListObject catch JSONException around their loops, and buildAppJson declares Exception. The reader also throws JSONException. loadAppsFromJson catches that per key. The keyed-record branch of loadAppList sits inside a catch of Exception that swallows the failure and moves on to the next key, which is the existing drop behaviour. The list-item path in loadAppList calls the reader with strict off. In that mode nothing in the reader can throw, so the list loop behaves as before.

I leave the detail-response parser used when an app is saved before it is in the catalogue. It probably reads a different document. It does not take url or InstallState from it, and the install logic after it relies on installState starting at its default. Routing it through the shared reader would start honouring an InstallState the server might send, which is a behaviour change.

Here is a concrete case. Take an AppInfo with appId "a", name "A", installState 3, size 120, iconVersion 2 and a null localVersion. For the list array, the old lines and the new lines both produce "appid":"a", "id":"a", "name":"A", and the rest in the order above, ending with "iconv":2, "localVersion":"0". For the installed map, both produce the same object keyed "a", starting at "id":"a" with no appid. The saved text is identical.

Now take reading. A top-level key "b" whose object lacks "size" hits getLong under strict mode and throws. The catch in loadAppList drops it, as it does today. The same item inside the list array, {"appid":"b","name":"B"}, is read with strict off and ends up with installState 0 and size 0. That is also what happens today.

A test should pin the round trip. It should feed a page 0 through UpdataLoaclAppListByJson and check getAppInfoByAppid for each field, including a list item that lacks InstallState and size. It should also check that a keyed record lacking size is absent from the store afterwards. The strongest check compares the JSON text written for a store with a null localVersion and a null url against the exact string the old writer produced, so that key order and null handling cannot drift unnoticed.

No public method changes its signature or its result. The private helpers are new, and every caller still gets the same objects, the same files and the same exceptions.

@@ -364,27 +364,7 @@
 				AppInfo info;
 				for (int i = 0; i < count; i++) {
 					info = appList.getAppInfoByIndex(i);
-					JSONObject app_item = new JSONObject();
-					app_item.put("appid", info.appId);
-					app_item.put("id", info.appId);
-					app_item.put("name", info.name);
-					app_item.put("summary", info.summary);
-					app_item.put("version", info.version);
-					app_item.put("url", info.url);
-					app_item.put("InstallState", info.installState);
-					app_item.put("installdata", info.installTime);
-					app_item.put("runtimes", info.runTimes);
-					app_item.put("StoreUp", info.storeUp);
-					app_item.put("LastRunDate", info.lastRunDate);
-					app_item.put("sortindex", info.sortIndex);
-					app_item.put("size", info.size);
-					app_item.put("iconv", info.iconVersion);
-					if(info.localVersion != null){
-						app_item.put("localVersion", info.localVersion);
-					}else{
-						app_item.put("localVersion", "0");
-					}
-					array.put(app_item);
+					array.put(appInfoToJson(info, true));
 				}
 				json.put(listKey, array);
 				
@@ -394,26 +374,7 @@
 				for (int i = 0; i < installed_count; i++) {
 					// 已安装列表
 					AppInfo installed_info = appList.getListedAppInfo(i);
-					JSONObject temp = new JSONObject();
-					installed.put(installed_info.appId, temp);
-					temp.put("id", installed_info.appId);
-					temp.put("name", installed_info.name);
-					temp.put("summary", installed_info.summary);
-					temp.put("version", installed_info.version);
-					temp.put("url", installed_info.url);
-					temp.put("InstallState", installed_info.installState);
-					temp.put("installdata", installed_info.installTime);
-					temp.put("runtimes", installed_info.runTimes);
-					temp.put("StoreUp", installed_info.storeUp);
-					temp.put("LastRunDate", installed_info.lastRunDate);
-					temp.put("sortindex", installed_info.sortIndex);
-					temp.put("size", installed_info.size);
-					temp.put("iconv", installed_info.iconVersion);
-					if(installed_info.localVersion != null){
-						temp.put("localVersion", installed_info.localVersion);
-					}else{
-						temp.put("localVersion", "0");
-					}
+					installed.put(installed_info.appId, appInfoToJson(installed_info, false));
 				}
 				json.put(installedKey, installed);
 			} catch (JSONException e) {
@@ -451,57 +412,16 @@
 				int count = appList.getAppInfoCount();
 				for (int i = 0; i < count; i++) {
 					AppInfo info = appList.getAppInfoByIndex(i);
-					JSONObject app_item = new JSONObject();
-					app_item.put("appid", info.appId);
-					app_item.put("id", info.appId);
-					app_item.put("name", info.name);
-					app_item.put("summary", info.summary);
-					app_item.put("version", info.version);
-					app_item.put("url", info.url);
-					app_item.put("InstallState", info.installState);
-					app_item.put("installdata", info.installTime);
-					app_item.put("runtimes", info.runTimes);
-					app_item.put("StoreUp", info.storeUp);
-					app_item.put("LastRunDate", info.lastRunDate);
-					app_item.put("sortindex", info.sortIndex);
-					app_item.put("size", info.size);
-					app_item.put("iconv", info.iconVersion);
-					if(info.localVersion != null){
-						app_item.put("localVersion", info.localVersion);
-					}else{
-						app_item.put("localVersion", "0");
-					}
-					appListObj.put(info.appId, app_item);
+					appListObj.put(info.appId, appInfoToJson(info, true));
 				}
 				
 				int installed_count = appList.getListedAppCount();
-				JSONObject installed = new JSONObject();
 				for (int i = 0; i < installed_count; i++) {
 					// 已安装列表
 					AppInfo installed_info = appList.getListedAppInfo(i);
-					JSONObject temp = new JSONObject();
-					installed.put(installed_info.appId, temp);
-					temp.put("id", installed_info.appId);
-					temp.put("name", installed_info.name);
-					temp.put("summary", installed_info.summary);
-					temp.put("version", installed_info.version);
-					temp.put("url", installed_info.url);
-					temp.put("InstallState", installed_info.installState);
-					temp.put("installdata", installed_info.installTime);
-					temp.put("runtimes", installed_info.runTimes);
-					temp.put("StoreUp", installed_info.storeUp);
-					temp.put("LastRunDate", installed_info.lastRunDate);
-					temp.put("sortindex", installed_info.sortIndex);
-					temp.put("size", installed_info.size);
-					temp.put("iconv", installed_info.iconVersion);
-					if(installed_info.localVersion != null){
-						temp.put("localVersion", installed_info .localVersion);
-					}else{
-						temp.put("localVersion", "0");
-					}
 					// An installed record replaces the catalogue record with the same id, so
 					// lookups see the installed state.
-					appListObj.put(installed_info.appId, temp);
+					appListObj.put(installed_info.appId, appInfoToJson(installed_info, false));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -674,22 +594,8 @@
 					if(listObj!=null && listObj.length()>0){
 						for(int i = 0; i<listObj.length(); i++){
 							JSONObject itemob = listObj.getJSONObject(i);
-							AppInfo info = new AppInfo();
-							info.appId = itemob.optString("appid");
-			        		info.name = itemob.optString("name");
-			        		info.summary = itemob.optString("summary");
-			        		info.version = itemob.optString("version");
-			        		info.url = itemob.optString("url");
-			        		info.installState = itemob.optInt("InstallState");
-			        		info.storeUp = itemob.optBoolean("StoreUp");
-			        		info.installTime = itemob.optLong("installdata");
-			        		info.runTimes = itemob.optLong("runtimes");
-			        		info.lastRunDate = itemob.optString("LastRunDate");
-			        		info.sortIndex = itemob.optString("sortindex");
-			        		info.localVersion = itemob.optString("localVersion");
-			        		info.size = itemob.optLong("size");
-			        		info.iconVersion = itemob.optInt("iconv", 0);
-			        		appList.addAppInfo(info.appId, info);
+							AppInfo info = readAppInfo(itemob.optString("appid"), itemob, false);
+							appList.addAppInfo(info.appId, info);
 						}
 					}
 					if (pageNumber == 0) {
@@ -703,22 +609,7 @@
 					// here and is dropped by the catch.
 					JSONObject obj = json.getJSONObject(key);
 					if (obj != null) {
-						AppInfo info = new AppInfo();
-						info.appId = key;
-						info.name = obj.optString("name");
-		        		info.summary = obj.optString("summary");
-		        		info.version = obj.optString("version");
-		        		info.url = obj.optString("url");
-		        		info.installState = obj.getInt("InstallState");
-		        		info.storeUp = obj.optBoolean("StoreUp");
-		        		info.installTime = obj.optLong("installdata");
-		        		info.runTimes = obj.optLong("runtimes");
-		        		info.lastRunDate = obj.optString("LastRunDate");
-		        		info.sortIndex = obj.optString("sortindex");
-		        		info.localVersion = obj.optString("localVersion");
-		        		info.size = obj.getLong("size");
-		        		info.iconVersion = obj.optInt("iconv", 0);
-		        		appList.addAppInfo(key, info);
+						appList.addAppInfo(key, readAppInfo(key, obj, true));
 					}
 				}
 			} catch (Exception e) {
@@ -739,22 +630,7 @@
 			try {
 				JSONObject obj = json.getJSONObject(key);
 				if (obj != null) {
-					AppInfo info = new AppInfo();
-					info.appId = key;
-					info.name = obj.optString("name");
-	        		info.summary = obj.optString("summary");
-	        		info.version = obj.optString("version");
-	        		info.url = obj.optString("url");
-	        		info.installState = obj.getInt("InstallState");
-	        		info.storeUp = obj.optBoolean("StoreUp");
-	        		info.installTime = obj.optLong("installdata");
-	        		info.runTimes = obj.optLong("runtimes");
-	        		info.lastRunDate = obj.optString("LastRunDate");
-	        		info.sortIndex = obj.optString("sortindex");
-	        		info.localVersion = obj.optString("localVersion");
-	        		info.size = obj.getLong("size");
-	        		info.iconVersion = obj.optInt("iconv", 0);
-	        		appList.addAppInfoWithType(key, info, "read");
+					appList.addAppInfoWithType(key, readAppInfo(key, obj, true), "read");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1050,7 +926,19 @@
 	 * read them back.
 	 */
 	private JSONObject buildAppJson(AppInfo info) throws Exception {
+		return appInfoToJson(info, false);
+	}
+
+	/**
+	 * The one place the stored record shape is written. Keys keep their existing order; with
+	 * withAppId set an "appid" key comes first, as list items carry it and installed entries do
+	 * not. A null localVersion is written as "0".
+	 */
+	private JSONObject appInfoToJson(AppInfo info, boolean withAppId) throws JSONException {
 		JSONObject temp = new JSONObject();
+		if(withAppId){
+			temp.put("appid", info.appId);
+		}
 		temp.put("id", info.appId);
 		temp.put("name", info.name);
 		temp.put("summary", info.summary);
@@ -1069,7 +957,31 @@
 		}else{
 			temp.put("localVersion", "0");
 		}
-		return temp;	
+		return temp;
+	}
+
+	/**
+	 * The one place a stored record is read back. With strict set, a missing InstallState or size
+	 * throws, as installed entries and keyed records require them; otherwise both fall back to 0,
+	 * as list items do.
+	 */
+	private AppInfo readAppInfo(String app_id, JSONObject obj, boolean strict) throws JSONException {
+		AppInfo info = new AppInfo();
+		info.appId = app_id;
+		info.name = obj.optString("name");
+		info.summary = obj.optString("summary");
+		info.version = obj.optString("version");
+		info.url = obj.optString("url");
+		info.installState = strict ? obj.getInt("InstallState") : obj.optInt("InstallState");
+		info.storeUp = obj.optBoolean("StoreUp");
+		info.installTime = obj.optLong("installdata");
+		info.runTimes = obj.optLong("runtimes");
+		info.lastRunDate = obj.optString("LastRunDate");
+		info.sortIndex = obj.optString("sortindex");
+		info.localVersion = obj.optString("localVersion");
+		info.size = strict ? obj.getLong("size") : obj.optLong("size");
+		info.iconVersion = obj.optInt("iconv", 0);
+		return info;
 	}
 
 	//读取文件
